In the login pre-handler, the host check and the platform check each carry their own copy of the code that answers a call when the login is missing. Each copy decides separately whether the handler is asynchronous, fires the error callback and chooses the return value. The copies can drift apart, and every further kind of login would need a third one. Please have that decision made once and used by both checks, with a short comment on how to add another kind. Which APIs are checked, and what callers receive, must stay exactly as they are.

preHandleApi runs two checks one after the other. The first applies to names in mDependentOnHostLoginApis and fails when mHostInfoService.hostAppUserInfo.isLogin is false. The second applies to the platform set and fails when the session is null or empty. The conditions really are different, but what follows a failure is not. Both branches declare a result, test whether apiHandler is an AbsAsyncApiHandler, and then either fire a callback and use ApiInvokeResult.ASYNC_HANDLE or wrap error data in ApiInvokeResult(true, ...).

Only two things differ between these nine-line blocks: the callback method on the async handler, and the CallbackDataHelper builder for the other handlers. The rule that matters is the one repeated around them. An async handler must be told through its callback, and the caller must then get ASYNC_HANDLE. If someone corrects one copy and forgets the other, a missing host login and a missing platform login are answered in different ways, and nothing in the code would point that out. A third kind of login would mean pasting the block again.

I therefore move the choice into one private function, replyNotLogin. It takes the handler and two lambdas: notifyAsync, which receives the handler already typed as AbsAsyncApiHandler, and buildSyncResult, which returns an ApiInvokeResult. For an async handler it runs notifyAsync and returns ASYNC_HANDLE. For any other handler it returns what buildSyncResult produces. Exactly one of the two lambdas runs per call, which matters because notifyAsync has a side effect and must not fire for a handler that is answered directly.

I also consider going further and turning the checks into a table, where each entry holds its API names, its login test and its two replies, with a loop over the entries. With only two checks that is more machinery than the problem needs, and it would hide the two conditions, which are easy to read where they stand. An enum of login kinds has a similar cost: the test, the callback and the builder would each need their own when expression, so one kind would be spread over three places. Passing the two differing steps to a shared function removes the repetition and leaves each condition next to its reply.

The lambda for direct results returns a complete ApiInvokeResult and not just the error data. That way the helper does not have to name the type that the CallbackDataHelper builders return, and the true argument stays beside the builder call it belongs to. I make the function inline because the lambdas are small and only called in place, so no function objects are needed for them. The function is private, so nothing outside the class can come to depend on it.

Take getFavoritesList with isLogin false and a handler that is not an AbsAsyncApiHandler. Today the else branch sets result to ApiInvokeResult(true, CallbackDataHelper.buildHostNotLogin("getFavoritesList")) and returns it. With the new code replyNotLogin fails the type test and returns buildSyncResult(), which evaluates the same expression with the same name. If the handler is async, the present code calls callbackHostNotLoginError() and returns ASYNC_HANDLE, and the new code makes the same call and returns the same constant.

For an API in the platform set with the session "", isNullOrEmpty() is true both before and after. An async handler gets callbackPlatformNotLoginError() once and the caller gets ASYNC_HANDLE, while any other handler gets the buildPlatformNotLogin result. A null session takes the same path. With a non-empty session the block is not entered at all, so replyNotLogin is never reached. The conditions, their order and the lazy service lookups are not part of this work, and the logged-in path therefore does not change.

The comments need some care as well. The file header describes both forms of the reply, and that description stays true, so I only add that the choice is made in replyNotLogin for both checks. The comment above the name sets is the first thing someone adding a login kind will read. It should say that a new kind needs its own set, its own check in preHandleApi, and a reply through replyNotLogin. CpApiRuntime constructs LoginStatusPreHandler, and since I do not touch the constructor, that call keeps compiling as it is.

A test should pin down all four failing combinations: host or platform login missing, each with an async and a non-async handler. For the async cases it should assert that the matching callback fires exactly once, that the other one does not fire, and that ASYNC_HANDLE is returned. For the direct cases it should assert that the result carries the error data for the requested API name. The most likely slip in this rewrite is pairing the host callback with the platform builder or the reverse, and those four cases would expose it.

@@ -3,7 +3,8 @@
  * needs the host app user to be logged in, and the second needs a non-empty platform session from
  * the sandbox app service. When a check fails, an async handler gets the error through its own
  * callback and ASYNC_HANDLE is returned, while any other handler gets a result built by
- * CallbackDataHelper. The method returns null when no check fails.
+ * CallbackDataHelper. That choice is made in one place, replyNotLogin, for both checks. The method
+ * returns null when no check fails.
  */
 package com.bytedance.bdp.appbase.cpapi.impl.common.prehandler
 
@@ -26,6 +27,8 @@
   /**
    * Names are matched exactly against apiInvokeInfo.apiName; an API in neither set is never
    * checked. The two sets share no name, so at most one check applies per call.
+   * A further kind of login needs its own set here and its own check in preHandleApi, which
+   * answers a missing login through replyNotLogin.
    */
   private val mDependentOnHostLoginApis: Set<String> = setOf("getUserInfo", "getFavoritesList", "addToFavorites")
   private val mDependentOnPlatformLoginApis: Set<String> =
@@ -41,19 +44,33 @@
     context.getService(SandboxAppService::class.java)
   }
 
+  /**
+   * Answers a call whose login check has failed. An async handler is told through notifyAsync and
+   * the caller gets ASYNC_HANDLE; any other handler is answered with the result of buildSyncResult.
+   * Exactly one of the two lambdas runs.
+   */
+  private inline fun replyNotLogin(
+      apiHandler: AbsApiHandler,
+      notifyAsync: (AbsAsyncApiHandler) -> Unit,
+      buildSyncResult: () -> ApiInvokeResult
+  ): ApiInvokeResult {
+    if (apiHandler is AbsAsyncApiHandler) {
+      //异步返回
+      notifyAsync(apiHandler)
+      return ApiInvokeResult.ASYNC_HANDLE
+    }
+    return buildSyncResult()
+  }
+
   override fun preHandleApi(apiInvokeInfo: ApiInvokeInfo, apiHandler: AbsApiHandler): ApiInvokeResult? {
     //需要检查宿主登录态
     if (mDependentOnHostLoginApis.contains(apiInvokeInfo.apiName)) {
       if (!mHostInfoService.hostAppUserInfo.isLogin) {
-        val result: ApiInvokeResult
-        if (apiHandler is AbsAsyncApiHandler) {
-          //异步返回
-          apiHandler.callbackHostNotLoginError()
-          result = ApiInvokeResult.ASYNC_HANDLE
-        } else {
-          result = ApiInvokeResult(true, CallbackDataHelper.buildHostNotLogin(apiInvokeInfo.apiName))
-        }
-        return result
+        return replyNotLogin(
+            apiHandler,
+            notifyAsync = { it.callbackHostNotLoginError() },
+            buildSyncResult = { ApiInvokeResult(true, CallbackDataHelper.buildHostNotLogin(apiInvokeInfo.apiName)) }
+        )
       }
     }
 
@@ -62,15 +79,11 @@
       val session = mSandboxAppService.getPlatformSession();
       // A null session and an empty string both count as not logged in.
       if (session.isNullOrEmpty()) {
-        val result: ApiInvokeResult
-        if (apiHandler is AbsAsyncApiHandler) {
-          //异步返回
-          apiHandler.callbackPlatformNotLoginError()
-          result = ApiInvokeResult.ASYNC_HANDLE
-        } else {
-          result = ApiInvokeResult(true, CallbackDataHelper.buildPlatformNotLogin(apiInvokeInfo.apiName))
-        }
-        return result
+        return replyNotLogin(
+            apiHandler,
+            notifyAsync = { it.callbackPlatformNotLoginError() },
+            buildSyncResult = { ApiInvokeResult(true, CallbackDataHelper.buildPlatformNotLogin(apiInvokeInfo.apiName)) }
+        )
       }
     }
     // Reached when the API needs no login check or the required login is present.
